The collapsing feed header can only be moved by the user's own nested scrolls. Nothing lets the screen open or close it from code. A screen might want to do that when a tab is reselected, when the feed is refreshed, or when it returns to a saved state. Callers also cannot ask whether the header is fully open or fully closed.

The header should be settable to open or closed from code, either at once or with the same animation the snap uses. Callers should be able to query both states and reach the behaviour from its view.

Today the header's offset changes in two ways. One is the nested-scroll callbacks, which call setTranslation step by step while the content is dragged. The other is onUserStopDragging, which starts the Scroller toward 0 or minus the header height and posts mFlingRunnable until the animation ends. Both are reachable only through CoordinatorLayout's nested-scroll dispatch. onUserStopDragging is private and also refuses to act when the header already sits at either end. So a screen cannot reset the header, collapse it, or find out where it is. The class holds everything such a request needs: mDependentView, setTranslation, the Scroller and the runnable. It just does not offer it.

I want one public entry point that takes the wanted state and whether to animate. I also want two read-only queries and a static lookup from a view to its behaviour. That lookup follows the usual CoordinatorLayout pattern of reading the behaviour from the view's CoordinatorLayout.LayoutParams and checking its type. Without it every caller would repeat the same cast.

The animated path should reuse the snap machinery, not copy it. I pull the three lines that start the Scroller, post the runnable and set isScrolling out of onUserStopDragging into a private helper that both callers use. onUserStopDragging keeps its exact duration, 1000000 / Math.abs(velocity), and its early return when the header is at an end. So user-driven snapping behaves as before.

There is one hazard the helper has to handle once code can start a snap. A programmatic call may come while a snap is still running, and mFlingRunnable may already be queued on mHandler. If I only called startScroll again, the queued run would find computeScrollOffset true and repost itself. The new post would start a second chain, and the header would be driven twice per message loop. The helper therefore aborts the Scroller and removes pending mFlingRunnable callbacks before it starts a new scroll. On the drag path nothing is queued at that point, because onStopNestedScroll only calls in when isScrolling is false. So this is harmless there and needed for the new path.

For the duration of a programmatic animation, I reuse the rate the class already treats as its minimum snap speed, 800, which gives 1000000 / 800 = 1250 ms. The doc comment on onUserStopDragging already names that 1250 ms figure. Keeping it makes a code-driven open or close feel the same as a slow release. I hold it in a named constant so the figure is not scattered.

The non-animated path calls setTranslation with the target directly. That moves the header and E7 together, exactly as a drag step does. In both paths the new method first aborts any running snap, removes the queued runnable and clears isScrolling. A jump then cannot be overwritten by a leftover animation frame. The child's own offset follows through onDependentViewChanged, as it already does for every drag step and snap frame. It probably updates on the next pre-draw rather than immediately, so mView's translation may lag by one frame after an instant jump.

An example with header height 600 and offset -200 shows the difference. Today a screen has no way to move the header at all. It stays at -200 until the user drags, and then onUserStopDragging with speed 800 sends it to 0, since 200 is less than 400. With the new method, a request to collapse with animation starts the Scroller at y -200 with a delta of -400 over 1250 ms. A request to expand without animation calls setTranslation(0): the header goes to 0 and E7 to 2 × collapsed height × 0 = 0. If the header is already at the requested end, for example offset 0 and a request to expand, nothing moves. Only the pending animation is cancelled, and the call still reports success.

The method needs to know which view is the header, and that comes from layoutDependsOn. Before CoordinatorLayout has called it, mDependentView is null. A call that early cannot do anything meaningful, so the method returns false and changes nothing. The queries return false in that case too. I deliberately do not queue the request for later. That would be a different feature, and it would need state that interacts with layout in ways this class does not otherwise track. Returning a boolean lets the caller retry after layout.

Defining the states needs care. Expanded means a translation of exactly 0, and collapsed means exactly minus the height. onNestedPreScroll never applies a step that reaches minus the height, and onNestedScroll never applies one that reaches 0. So after a plain drag the header sits strictly between the ends, and only a snap or a code request lands it exactly on one. Both queries are therefore false mid-drag. That is correct, since the header is neither fully open nor fully closed then. A height of 0 before measurement would make both true at once, but mDependentView is only non-null after layoutDependsOn, and by then the header has usually been measured.

A nested scroll that begins during a code-driven animation should win, the same as it does over a drag snap. onNestedScrollAccepted already aborts the Scroller and clears isScrolling. The runnable then finds computeScrollOffset false on its next run and stops. That needs no new logic, but the comment there and the class header should say that programmatic animations are covered too, so the contract is written down. mFlingRunnable itself stays as it is.

The static lookup throws IllegalArgumentException when the view's layout params are not CoordinatorLayout.LayoutParams or when the behaviour is of another type. That matches how comparable lookups fail and makes a wrong view obvious at the call site rather than later as a null. getBehavior returns a raw Behavior, so assigning it to a wildcard behaviour before the instanceof check keeps the cast explicit and warning-free.

A test should check several things. An animated collapse from -200 with height 600 targets -600 over 1250 ms. An instant expand leaves translation 0 on both the header and E7. A second animated request during a running one leaves exactly one runnable chain, which shows in the number of posts per advanced frame. Calls before layoutDependsOn return false. isExpanded and isCollapsed are true only at exactly 0 and exactly minus the height. A test should also confirm that a release at -200 still snaps to 0 at speed 800 as before.

@@ -4,7 +4,9 @@
  * the child is kept directly below it. Vertical nested scrolls move the header before the content
  * on upward scrolls and after it on downward ones. When the drag or fling ends, a Scroller
  * animates the header to whichever end onUserStopDragging picks. isScrolling marks a running snap,
- * so onStopNestedScroll does not start a second one.
+ * so onStopNestedScroll does not start a second one. Screens can also open or close the header
+ * from code through setExpanded, at once or with the same snap animation, and ask whether it is
+ * fully open or fully closed.
  */
 package com.galvivo.module.feed;
 
@@ -21,6 +23,9 @@
 
 public class MainScrollingBehavior extends CoordinatorLayout.Behavior<View> {
 
+    // Duration of an animated setExpanded, the same as a snap at the minimum speed of 800.
+    private static final int PROGRAMMATIC_SNAP_DURATION = 1000000 / 800;
+
     private View mDependentView;
     private View mView;
     private View mViewPager;
@@ -33,6 +38,21 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         mHandler = new Handler();
+    }
+
+    /**
+     * Returns the behaviour attached to the given child of a CoordinatorLayout. Throws
+     * IllegalArgumentException if the view is not such a child or uses another behaviour.
+     */
+    public static MainScrollingBehavior from(View view) {
+        if (!(view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior();
+        if (!(behavior instanceof MainScrollingBehavior)) {
+            throw new IllegalArgumentException("The view does not use MainScrollingBehavior");
+        }
+        return (MainScrollingBehavior) behavior;
     }
 
     /**
@@ -77,11 +97,58 @@
             targetSlidingY = 0;
         }
 
-        mScroller.startScroll(0, (int) curSlidingY, 0, (int) (targetSlidingY - curSlidingY), (int) (1000000 / Math.abs(velocity)));
+        startSnap(curSlidingY, targetSlidingY, (int) (1000000 / Math.abs(velocity)));
+
+        return true;
+    }
+
+    /**
+     * Animates the header from curSlidingY to targetSlidingY. A queued run of mFlingRunnable is
+     * removed first, so a snap that replaces a running one never drives the header twice.
+     */
+    private void startSnap(float curSlidingY, float targetSlidingY, int duration) {
+        mScroller.abortAnimation();
+        mHandler.removeCallbacks(mFlingRunnable);
+        mScroller.startScroll(0, (int) curSlidingY, 0, (int) (targetSlidingY - curSlidingY), duration);
         mHandler.post(mFlingRunnable);
         isScrolling = true;
-
-        return true;
+    }
+
+    /**
+     * Opens the header (translationY 0) or closes it (minus its height). With animate set, it
+     * moves over PROGRAMMATIC_SNAP_DURATION ms; otherwise it jumps there at once. Any running snap
+     * is cancelled first. Returns false, changing nothing, before the header view is known.
+     */
+    public boolean setExpanded(boolean expanded, boolean animate) {
+        if (mDependentView == null) {
+            return false;
+        }
+        float curSlidingY = mDependentView.getTranslationY();
+        float targetSlidingY = expanded ? 0 : -mDependentView.getHeight();
+
+        mScroller.abortAnimation();
+        mHandler.removeCallbacks(mFlingRunnable);
+        isScrolling = false;
+
+        if (curSlidingY == targetSlidingY) {
+            return true;
+        }
+        if (animate) {
+            startSnap(curSlidingY, targetSlidingY, PROGRAMMATIC_SNAP_DURATION);
+        } else {
+            setTranslation(targetSlidingY);
+        }
+        return true;
+    }
+
+    /** True only when the header sits exactly at translationY 0. */
+    public boolean isExpanded() {
+        return mDependentView != null && mDependentView.getTranslationY() == 0;
+    }
+
+    /** True only when the header sits exactly at minus its height. */
+    public boolean isCollapsed() {
+        return mDependentView != null && mDependentView.getTranslationY() == -mDependentView.getHeight();
     }
 
     private void setTranslation(float y) {
@@ -148,8 +215,8 @@
 
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
-        // A new nested scroll stops any running snap. The header stays at its last applied offset,
-        // and the finger takes over from there.
+        // A new nested scroll stops any running snap, including one started through setExpanded.
+        // The header stays at its last applied offset, and the finger takes over from there.
         mScroller.abortAnimation();
         isScrolling = false;
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
